Rebinding a home suit card with the same suit, or with one that shares a label, hands every non-empty text to its view again, even when that exact text is already there. Each time, the text is measured and laid out again for nothing, which costs time while the home screen scrolls or refreshes. Unchanged texts should cost next to nothing on rebind, and the card should look the same as today.

Binding a card makes three decisions about text, for the name, the feature text and the style label. In each non-empty case the present code makes the view visible and then calls setText unconditionally. TextView does not treat an identical string as a no-op: it discards the text layout it has built, builds another or asks for one, redraws, and depending on how the view is sized can also request a layout pass from its parents. The setVisibility call beside it is not the problem, since View returns early when the visibility does not change. This method probably runs for each card as the home list scrolls or its data refreshes, so the waste is repeated.

I want to compare the incoming text with what the view holds and call setText only when they differ. The obvious alternative is to compare the incoming suit with the one bound before and return early. I don't trust that: the same suit object could have had its fields changed between two binds, and the card would then stay stale. Comparing against getText asks the question that matters, namely what this view currently holds, and it needs no extra field. It also helps when two different suits share a style label, which an identity check would miss.

Take a card showing the style "Casual" that is bound to another suit with the style "Casual". Today setText runs and the label is laid out again; afterwards the comparison finds equal text and the label is left alone. If the next suit has the style "Formal", the texts differ and setText runs exactly as it does now. For the name, " Linen Set " is still trimmed first, so it is compared as "Linen Set" and matches a view that already shows that.

Recycled cards need a little care. When a feature text is empty the view becomes GONE but keeps its old string. If a later suit has that same string, skipping setText is still right, because the view is made visible before the comparison and the string it holds is the correct one. So the visibility call has to stay unconditional. The empty checks stay as they are, including the separate one for the name, and so does the choice between INVISIBLE and GONE. TextUtils.equals compares characters only and ignores styling spans; these values are probably plain strings, but that is worth confirming for the feature and style getters.

I leave the image load running on every bind. Skipping it for an equal address could leave a card on its placeholder after a failed load, and that is a different trade-off. A test should bind twice with equal texts and check that a TextWatcher on each label stays silent the second time, then bind a changed text and see it appear. It should also go from a text to empty and back to the same text, and expect the label to be visible with the right content.

@@ -72,27 +72,39 @@
         if (StringUtil.isNullOrEmpty(suit.getSuitName())) {
             tvNameView.setVisibility(View.INVISIBLE);
         } else {
-            tvNameView.setVisibility(View.VISIBLE);
             // Only the name is trimmed; the feature and style texts are shown as given.
-            tvNameView.setText(suit.getSuitName().trim());
+            showText(tvNameView, suit.getSuitName().trim());
         }
 
         if (TextUtils.isEmpty(suit.getFeature())) {
             tvDescView.setVisibility(View.GONE);
         } else {
-            tvDescView.setVisibility(View.VISIBLE);
-            tvDescView.setText(suit.getFeature());
+            showText(tvDescView, suit.getFeature());
         }
 
         if (TextUtils.isEmpty(suit.getStyleName())) {
             tvStyleView.setVisibility(View.GONE);
         } else {
-            tvStyleView.setVisibility(View.VISIBLE);
-            tvStyleView.setText(suit.getStyleName());
+            showText(tvStyleView, suit.getStyleName());
         }
 
         PicassoUtilDelegate.loadImageWithNoFade(getContext(), suit.getImagesUrl(), null, R.drawable.default_img, imageView);
 
+    }
+
+    /**
+     * Makes the view visible and gives it the text, unless it already holds the same text.
+     * setText rebuilds the text layout even for an equal string, which is wasted work when a
+     * card is bound again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // Always set the visibility: a view hidden by an earlier bind still holds its old text.
+        view.setVisibility(View.VISIBLE);
+        // Compare with the view, not with the previous suit, whose fields may have changed
+        // since it was bound.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
